None of the rule tests check the edges of the board. Movement is checked only against water, friendly units, enemies and the one-move limit. The single time a unit stands on an edge, it has already moved, so its refused step outward proves nothing about the edge. A unit on any side of the board should be refused the step off it and still be allowed every step inward. That guards against an off-by-one in the bounds check letting a unit leave the map or locking it against an edge.

Today the movement test builds map index 1 and places a knight, a peasant, a footman and an archer around the water in the middle of the board. It checks four things: water refuses a step, a friend refuses it, an enemy allows it as an attack, and a unit that has already moved is refused every further move but may still attack. The knight ends that part of the test at x 0. There, canGoLeft is false, but the surrounding comment explains that through the move already spent. A bug in the bounds check would go unnoticed: it could answer true for x -1 or for MAX_X + 1, or answer false one tile early. No assertion separates "refused because of the edge" from "refused because it moved".

Two things are wanted. The first is a check on a unit that is free to move and stands on the edge. The second is one test that covers all four sides. The unit on each side must be refused the outward step and allowed the three inward ones. Checking only the refusals would pass if edge tiles simply refused everything, so the inward checks matter as much as the outward ones.

For the first part, I use the knight that is already in the movement test. After its first newTurn the test already asserts canGoUp is true, so at that point the knight has its move back. If canGoLeft is still false there, only the edge can explain it. I add that assertion with a comment saying the knight stepped left to x 0 earlier. It reuses the existing setup and does not disturb the healing checks that follow, because canGoLeft only asks and does not move the unit.

For the second part, I write a separate test method rather than piling more units onto the crowded movement test. In that test the peasant's battle leaves either the peasant or the footman near (1,2) and (1,3), depending on the outcome. Placing more units there would tie the edge checks to a random result. A fresh game on map index 1, with startGame called so blue has the turn, starts from a clean board.

I avoid the corners because they are castles, and I do not want the test to depend on whether units may enter a castle. I put one blue unit in the middle of each side: a Knight at (0,2), a Footman at (MAX_X,3), an Archer at (2,0) and a Peasant at (3,MAX_Y). Using four different unit types also shows that the edge rule is not tied to one class. The existing test treats up as lower y, since the peasant at (1,1) blocks the knight at (1,2) going up. So the top edge is y 0 and the bottom is MAX_Y.

I checked every neighbour these units touch against the water listed for map index 1, which is (2,2), (3,2), (2,3) and (3,3). None of them is water, and none is held by another unit, so each inward step should be allowed. Take the Archer at (2,0). Under a correct bounds check, canGoUp asks about (2,-1) and is false. canGoDown asks about (2,1), and canGoLeft and canGoRight ask about (1,0) and (3,0). All three are plain land and are true. If the check were off by one at the top, canGoUp would be true, or canGoDown would be false, and the test would fail. The same holds for the Footman at (5,3): canGoRight asks about (6,3) and is false, while (4,3), (5,2) and (5,4) are allowed.

I use Game.MAX_X and Game.MAX_Y rather than a literal 5, as the map generation test does with its loops. That way the test follows the board's own bounds. I assert the inward directions together in one assertTrue, matching the existing assertFalse over three directions for the peasant after its attack.

The file header describes what the tests cover, so it gets a mention of board edges next to movement and healing. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the core rules by calling the game classes directly, with each test building its own game
  * through GameDriver.newGame instead of the menus. Map generation is checked over every map index,
- * and movement and healing on a hand-placed board. Battle outcomes are checked through
+ * and movement, the board's edges and healing on a hand-placed board. Battle outcomes are checked through
  * Game.determineWinner, then daily production and a forest running out.
  */
 package com.mellerel.kingsofduty;
@@ -139,11 +139,36 @@
         knight.newTurn();
         assertEquals(6, knight.getHealth());
         assertTrue(knight.canGoUp());
+        // The knight stepped left to x 0 earlier; with its move back, only the edge of the board
+        // still refuses it the step left.
+        assertFalse(knight.canGoLeft());
         knight.newTurn();
         assertEquals(8, knight.getHealth());
         knight.setHealth(9);
         knight.newTurn();
         assertEquals(10, knight.getHealth());
+    }
+
+    @Test
+    public void unitsStopAtEveryEdgeOfTheBoardButMayStepInward() {
+        Game game = GameDriver.newGame(1, 0, 0, 1, 1);
+        game.startGame();
+        Player blue = game.getCurrentPlayer();
+        // Map 2 (index 1) only has water in the middle, so every tile beside these units is free
+        // land. Corners are castles and are left out; up is the lower y, as in the test above.
+        Unit left = GameDriver.place(new Knight(0, 2, blue));
+        Unit right = GameDriver.place(new Footman(Game.MAX_X, 3, blue));
+        Unit top = GameDriver.place(new Archer(2, 0, blue));
+        Unit bottom = GameDriver.place(new Peasant(3, Game.MAX_Y, blue));
+        // Each unit is refused the one step off the board and allowed the three steps inward.
+        assertFalse(left.canGoLeft());
+        assertTrue(left.canGoRight() && left.canGoUp() && left.canGoDown());
+        assertFalse(right.canGoRight());
+        assertTrue(right.canGoLeft() && right.canGoUp() && right.canGoDown());
+        assertFalse(top.canGoUp());
+        assertTrue(top.canGoDown() && top.canGoLeft() && top.canGoRight());
+        assertFalse(bottom.canGoDown());
+        assertTrue(bottom.canGoUp() && bottom.canGoLeft() && bottom.canGoRight());
     }
 
     @Test
